`LottieAniViewWrapper.setTouchPoint()` accepts a point and ignores it, so a like animation always plays wherever the view was laid out, not where the user touched. The like layer already passes a point, so the feedback appears in the wrong place.

The animation should play centered on the last point given before `start()`, in the coordinates of the view's parent. This must also hold when the view gets its size late or changes size. An animation that is already playing must not jump to a new point. With no point, or with null, the animation plays where it does today.

`setTouchPoint(touchPoint: PointF?)` has an empty body today. The method is public and takes a meaningful argument, but the value is dropped at once. The like layer casts a view to `LottieAniViewWrapper` and calls `setTouchPoint(point)`, so the intent to place the animation at the touch already exists on the calling side. Only this class fails to act on it.

The consequence follows from `start()`. It makes the view `VISIBLE`, resets `alpha` to 1f and calls `playAnimation()`, and nothing in that sequence concerns position. The view therefore plays at its laid-out place whatever point was supplied. Suppose it fills a parent of 1080 by 1920 and the touch is at (300, 1500). The center of the view stays at (540, 960), which is 240 pixels to the right of the touch and 540 pixels above it.

I want to move the view with `translationX` and `translationY` and leave its layout parameters alone. The constructor takes a plain `ViewGroup`, so I cannot assume that margins of one particular parameter class would work for every parent. `centerView()` also installs its own `FrameLayout.LayoutParams`, and margins written there would compete with it. A translation is applied on top of whatever the parent decides, and it does not trigger another layout pass.

The offset is the point minus the center of the laid-out bounds, and that center is half of `left + right` and half of `top + bottom`. These four values do not include the translation, so computing the offset twice gives the same result and does not accumulate. For the full-size view above, the new lines set `translationX` to 300 - 540 = -240 and `translationY` to 1500 - 960 = 540. The center then lies exactly on (300, 1500).

The size is the harder part. `centerView()` uses `WRAP_CONTENT`, and a Lottie view has no content to wrap until its animation is loaded, which can happen after `start()`. An offset calculated once in `start()` would then rest on an empty or outdated rectangle. The class already implements the listeners for the animator and for the fade, so I let it implement `View.OnLayoutChangeListener` in the same way and repeat the calculation after each layout. While the width or height is 0 the calculation is skipped, because a later layout will bring the real bounds.

Take a view with `WRAP_CONTENT`, centered in the same parent, that is still 0 by 0 when `start()` runs with the point (300, 1500). The first calculation does nothing. When the animation arrives and the view becomes 200 by 200, its bounds run from 440 to 640 horizontally and from 860 to 1060 vertically. `onLayoutChange()` then sets the translation to -240 and 540, and the center is again on the touch. If a later animation has a different size, the next layout corrects the position without any further call.

The next question is when a new point should take effect. Applying it directly in `setTouchPoint()` is the shortest solution, but the comment on `playing` says that `start()` returns early while an animation runs. A second touch during playback would then drag the running animation across the screen without restarting it. I therefore keep two values: `requestedPoint` holds what the caller asked for last, and `playPoint` holds what the current play uses. `start()` copies the first to the second only when it really goes on to play, and the layout listener reads only `playPoint`.

This makes the order of calls matter: a point has to be set before `start()` to count for that play. That is the natural order, and the like layer probably follows it, but it still has to be checked. The same applies to the coordinate space. The point is taken relative to the parent of the Lottie view, so a touch position measured in some other view would have to be converted by the caller first. I state both conditions in the comment on `setTouchPoint()`.

A null point needs a defined meaning, because the parameter is nullable. It sets both translations back to 0, so the next play happens at the laid-out place. A wrapper that never receives a point takes the same branch and keeps its present position, as the translation is already 0 unless someone else has changed it. A point that has been set stays in force for later plays until another point or null replaces it. I also copy the `PointF`, since its fields are mutable and a caller may reuse one instance for every touch.

I considered keeping the view entirely inside its parent when the touch is close to an edge. That would defeat the feature for a view as large as its parent, since such a view has no room to move and every offset would be forced back to 0. Such a view still draws a small animation in its middle, so moving the whole view is the right behavior. Near an edge the parent may clip part of the animation, and I accept that because the center still matches the touch.

Several comments have to change with the behavior. The header says that the object is registered as listener for the animator and the fade, and it now has to include layout changes and the move in `start()`. `centerView()` deserves a short note that a touch point takes precedence over the centered position. No signature changes, so existing calls compile as before. The visible difference is the place where the animation plays once a point has been given.

Tests should pin down the arithmetic first: with bounds of 1080 by 1920 and the point (300, 1500), `start()` leaves translations of -240 and 540. A second case should start with an empty view, lay it out afterwards and expect the same center. A third should set a new point while `playing` is true and check that neither `start()` nor a new layout moves the view, and that the next play after the end does use the point. The last cases should cover null after a point, which returns both translations to 0, and a `PointF` that the caller modifies after passing it, which must have no effect.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Lottie view so that it plays an animation once, fades out and then hides itself. The
  * init block creates the view and adds it to the group, if one is given. It also registers this
- * object as the listener for both the Lottie animator and the fade. start() plays the animation.
+ * object as the listener for the Lottie animator, for the fade and for layout changes of the view.
+ * start() plays the animation. If setTouchPoint() was given a point, start() first moves the view
+ * so that its center is on that point. Every later layout of the view repeats the move, because
+ * the size of the view can change once Lottie has loaded the animation.
  * When Lottie reports the end, the 200 ms fade begins, and when the fade ends the view is set to
  * GONE. stop() cancels both animations and clears playing.
  */
@@ -29,13 +32,23 @@
 
 @StabilityInferred(parameters = 0)
 class LottieAniViewWrapper(context: Context, group: ViewGroup?) : Animator.AnimatorListener,
-    Animation.AnimationListener, IAniViewWrapper {
+    Animation.AnimationListener, View.OnLayoutChangeListener, IAniViewWrapper {
     private val lottieView: SafeLottieAnimationView
     /**
      * Set to true by Lottie's start callback. Set back to false when Lottie ends or is cancelled,
      * when the fade ends, or when stop() runs. start() returns early while it is true.
      */
     private var playing = false
+    /**
+     * Copy of the point last passed to setTouchPoint(), or null for none. It has no effect on the
+     * view until start() takes it over as playPoint.
+     */
+    private var requestedPoint: PointF? = null
+    /**
+     * The point on which the current play is centered, in the coordinates of the view's parent.
+     * Null leaves the view where its parent has laid it out.
+     */
+    private var playPoint: PointF? = null
     //透明度渐变 动画
     private var fadeAnimation = AlphaAnimation(1.0f, 0.1f)
 
@@ -44,6 +57,9 @@
         fadeAnimation.setAnimationListener(this)
         lottieView = SafeLottieAnimationView(context)
         lottieView.addAnimatorListener(this)
+        // The view may get its size only after start(), so its position is corrected after each
+        // layout.
+        lottieView.addOnLayoutChangeListener(this)
         // With a repeat count of 0 the animation plays once, so the end callback that starts the
         // fade is reached.
         lottieView.setRepeatCount(0)
@@ -64,6 +80,10 @@
         lottieView.setAnimationFromUrl(lottieRes)
     }
 
+    /**
+     * Lays the view out in the center of its parent, in the size of its content. A point given to
+     * setTouchPoint() takes precedence over this position.
+     */
     fun centerView(params: FrameLayout.LayoutParams?) {
         val newParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,7 +116,48 @@
         playing = false
     }
 
-    fun setTouchPoint(touchPoint: PointF?) {}
+    /**
+     * Sets the point on which the animation is centered, in the coordinates of the view's parent.
+     * Call it before start(): an animation that is already playing stays where it is. The point is
+     * kept for later plays until it is replaced. Null returns the view to its laid-out position at
+     * the next start().
+     */
+    fun setTouchPoint(touchPoint: PointF?) {
+        // PointF is mutable, so a copy is kept that the caller cannot change afterwards.
+        requestedPoint = touchPoint?.let { PointF(it.x, it.y) }
+    }
+
+    override fun onLayoutChange(
+        view: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        moveToPlayPoint()
+    }
+
+    /** Translates the view so that its center is on playPoint, or resets the translation. */
+    private fun moveToPlayPoint() {
+        val point = playPoint
+        if (point == null) {
+            lottieView.translationX = 0f
+            lottieView.translationY = 0f
+            return
+        }
+        // Without a size there is no center yet. onLayoutChange() comes back here once there is.
+        if (lottieView.width == 0 || lottieView.height == 0) {
+            return
+        }
+        // The bounds do not include the translation, so repeated calls do not add up.
+        lottieView.translationX = point.x - (lottieView.left + lottieView.right) / 2f
+        lottieView.translationY = point.y - (lottieView.top + lottieView.bottom) / 2f
+    }
+
     override fun onAnimationRepeat(animator: Animator) {}
     override fun onAnimationStart(animation: Animation?) {}
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -112,6 +173,9 @@
         // Undoes the GONE state that the end of the previous fade set.
         lottieView.visibility = View.VISIBLE
         lottieView.alpha = 1f
+        // Only a new play takes over the requested point, so a running animation never jumps.
+        playPoint = requestedPoint
+        moveToPlayPoint()
         lottieView.playAnimation()
     }
 
